A summoned mount is meant to appear at its owner's side, but it always appears in the same world direction, so for many headings it lands in front of or behind the owner. It should appear on the owner's right and face the owner's heading.

The comment on `SPAWN_OFFSET` promises a spot to the owner's side, but the spawn position is the owner's position with the offset added to world X. The owner's rotation is never consulted. That is only a side when the owner happens to look along Z; for someone looking along X, the mount appears straight ahead or directly behind. The mount is also given a zero `Vector3f` as its rotation, so it points the same way whatever the owner is doing.

The owner's `TransformComponent` is already in hand, so I take the yaw from its rotation and turn the offset vector around the Y axis with JOML's `rotateY`. I prefer that to writing out sine and cosine, because the library call keeps the sign convention in one place. It also leaves the zero-yaw result on positive X, as now. I pass only yaw to the new mount: copying the whole rotation could tilt it with the owner's pitch or roll. I am assuming the platform stores yaw in radians, with zero looking along negative Z, which is what makes positive X the right-hand side; that is probably so but worth confirming in game.

Take an owner at (10, 64, 10). With yaw 0 the mount lands at (12, 64, 10) under both the present and the new calculation. With yaw of half pi the present code still gives (12, 64, 10), which is on the owner's line of sight, while the rotated offset gives (10, 64, 8) up to rounding, a true sideways step. The mount's yaw in that second case becomes half pi instead of 0.

The height stays the owner's own, and the distance stays two blocks, since turning around Y changes neither. The early exit that hands null to the callback is untouched, and the mount command keeps calling `summonMount` with the same arguments. A test should pin the position for yaw 0, half pi and pi, check that the owner's own position is not modified, and check that the spawned rotation carries yaw alone.

@@ -21,7 +21,7 @@
 /** Decides whether a beast may be ridden and spawns its mount. */
 public final class BeastMountManager {
 
-    /** Blocks to the owner's side where the mount appears. */
+    /** Blocks to the owner's right, relative to their heading, where the mount appears. */
     private static final double SPAWN_OFFSET = 2.0;
 
     private BeastMountManager() {
@@ -49,7 +49,16 @@
             onSpawned.accept(null);
             return;
         }
+        // Only the heading carries over, so the mount stands level when the owner looks up or down.
+        float yaw = transform.getRotation().y();
         onSpawned.accept(NPCPlugin.get().spawnNPC(store, species.getMountEntity(),
-                new Vector3d(transform.getPosition()).add(SPAWN_OFFSET, 0, 0), new Vector3f()));
+                getSpawnPosition(transform, yaw), new Vector3f(0, yaw, 0)));
+    }
+
+    /** @return the point {@link #SPAWN_OFFSET} blocks to the right of an owner heading along {@code yaw} */
+    @Nonnull
+    private static Vector3d getSpawnPosition(@Nonnull TransformComponent transform, float yaw) {
+        Vector3d side = new Vector3d(SPAWN_OFFSET, 0, 0).rotateY(yaw);
+        return new Vector3d(transform.getPosition()).add(side);
     }
 }
